WallpaperStyle stores imageDim and imageBlur exactly as given. Nothing says what range they mean, or that they do nothing when the style has no image. Every caller has to bound them itself, and a stray value such as 1.4, a negative number or NaN leaks through otherwise. The style should offer ready-to-use dim and blur amounts in the 0 to 1 range, plus a simple way to ask whether it carries any image.

The full constructor copies imageDim and imageBlur straight into public final fields with no check. The five-argument constructor fills both with 0.0f and leaves image and imageSoft null. So a style can hold a dim of 1.4, a blur of -0.2 or a NaN, and nothing on the class says which range is intended. The drawing code reads these fields and has to bring them into range itself before use. Any other consumer, such as a preview or a settings screen, would have to repeat that. The class also gives no direct way to ask whether it carries an image at all. Callers have to test both image fields for null separately.

I want to add read-only helpers rather than validate in the constructor. Clamping or rejecting values there would change what the public fields hold. It would also change what equals, hashCode and toString report, and code that reads the raw fields today would get different numbers. Keeping the fields untouched and adding hasImage, effectiveImageDim and effectiveImageBlur is purely additive. Every existing caller keeps seeing exactly what it sees now. A short doc comment on the two fields states that they are raw and points to the bounded forms, so the intended range is written down next to the data.

The bounding goes through one private static helper so dim and blur cannot drift apart. It maps NaN and anything at or below zero to 0.0f, and it caps the rest at 1.0f with Math.min. Putting the NaN test first matters, because NaN fails every comparison and Math.min would otherwise pass it through. The effective values also depend on hasImage. When both image and imageSoft are null there is nothing to dim or blur, so both return 0.0f whatever was stored. This matches what the five-argument constructor already implies. Negative zero collapses to plain 0.0f through the same "at or below zero" branch.

Take a style built with a non-null image, imageDim 1.4f and imageBlur -0.2f. Today a reader gets 1.4 and -0.2 back from the fields. With the helpers, the fields still hold those values, while effectiveImageDim gives 1.0 and effectiveImageBlur gives 0.0. Now take a style with both images null and imageDim 0.5f. The field still says 0.5, hasImage is false, and effectiveImageDim is 0.0. Any value strictly between 0 and 1 passes through unchanged when an image is present, for example a dim of 0.35 stays 0.35.

Tests should pin down these cases. Values above 1 cap at 1, negatives and NaN go to 0, and in-range values pass unchanged. hasImage is true when only imageSoft is set, and the effective values are 0 when neither image is set. Equality and hash results for the raw fields must stay as they are, so two styles that differ only in an out-of-range dim remain unequal. Moving the drawing code onto the new helpers is a sensible follow-up, but it is a separate step outside this class.

@@ -19,6 +19,10 @@
 public final class WallpaperStyle {
     public final List accents;
     public final long baseColor;
+    /**
+     * Blur and dim amounts as passed to the constructor, not bounded. They are meant as fractions
+     * between 0 and 1; effectiveImageBlur and effectiveImageDim give the bounded values.
+     */
     public final float imageBlur;
     public final float imageDim;
     /**
@@ -55,6 +59,32 @@
         this.secondaryColor = glowColor;
         this.tertiaryColor = shadeColor;
         this.primary = baseColor;
+    }
+
+    /** True when either image or imageSoft is set. */
+    public final boolean hasImage() {
+        return this.image != null || this.imageSoft != null;
+    }
+
+    /**
+     * imageDim bounded to 0..1, with NaN treated as 0. Returns 0 when the style has no image.
+     */
+    public final float effectiveImageDim() {
+        return hasImage() ? clampUnit(this.imageDim) : 0.0f;
+    }
+
+    /**
+     * imageBlur bounded to 0..1, with NaN treated as 0. Returns 0 when the style has no image.
+     */
+    public final float effectiveImageBlur() {
+        return hasImage() ? clampUnit(this.imageBlur) : 0.0f;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public final boolean equals(Object obj) {
